Loading another page of doctors or reports on the third home page rebuilds the whole list. The list gets a new adapter, so the rows the user has already loaded are thrown away and bound again just to show a few more below them. The code that turns a report response into rows also exists twice, so the two copies can drift apart.

A further page should only add its own rows under those already on screen. First pages, emptied lists, sample reports, texts and section visibility should stay as they are, and each kind of response should be turned into rows in one place.

The two lists on this page are each filled from several entry points: a first page, a further page, and an emptied list when the response is null, plus a sample fill for reports. Every one of them ends the same way: construct an adapter over the static list, call setAdapter, then notifyDataSetChanged. For a first page that is fair, because everything on screen is being replaced. For a further page it is wasteful, because the rows above have not changed at all.

The cost comes from setAdapter. Handing RecyclerView a different adapter makes it drop the views it has laid out and bind everything again. Take doctors with 10 rows loaded and a second page of 10. Today dealHomePage03DoctorContractMore adds the 10 entries, builds an adapter over 20 and installs it, so the first 10 rows are recreated although nothing about them is different. With a third page it is 30 rows rebuilt for 10 new ones, and so on.

The other weakness is duplication. dealHomePage03EcgReport and dealHomePage02EcgResultMore both parse a HomePage03EcgReportBean, pick two labels with the same fallback text, and call the same fourteen-argument constructor. A field added to one and forgotten in the other would make rows on page two differ from rows on page one. The doctor handlers duplicate less, but they too repeat the parsing, the logging and the adapter set-up.

I want three small responsibilities per list: read a page, show the whole list with a fresh adapter, and insert rows below the existing ones. The first two depend on the entity and adapter types, so each list gets its own pair. The third depends only on RecyclerView and two counts, so both lists can share it. The public handlers keep their names and signatures, which matters because HomeActivity calls them directly with an activity and a JsonObject, and passes null for reports in one case.

The obvious alternative is to keep one adapter for the lifetime of each list and never replace it. I decide against that because the first-page doctor handler points mHomePage03DoctorContractList at the freshly parsed list object. An adapter built over the previous object would go on looking at the cleared one. Changing that would alter a public static field's behaviour for no gain, so a first page still gets a new adapter and only further pages reuse what is there.

Reusing an adapter rests on one assumption: that it reads the list object it was given rather than a copy. That is probably so, but I don't want correctness to hang on it. After appending, the shared insert step asks the installed adapter for getItemCount and compares it with the new size of the list. If they agree, it announces the range; if they don't, it reports failure and the handler builds a fresh adapter exactly as it does now. An adapter that copies its input, or one that counts an extra footer row, therefore falls back to today's behaviour.

The installed adapter has to come from the RecyclerView itself, not from the static adapter field. The static fields outlive an activity, so after the screen is recreated the field may still hold an adapter belonging to the previous view. A newly bound RecyclerView has no adapter, getAdapter gives null, and the handler builds one over the entire list. Announcing the rows to the old adapter instead would leave the new screen empty.

With concrete numbers: 10 doctors are loaded and a page of 10 arrives. The handler notes 10 rows before, appends, and finds the list at 20. If the adapter counts 20, notifyItemRangeInserted receives position 10 and count 10, and the existing rows stay bound. If the recreated view has no adapter, a new one is built over all 20. If the page is empty, the counts are 10 and 10, the announced range has length 0, and the rows stay as they are.

Keeping an adapter alive makes the order of work more important. RecyclerView reacts badly when the data behind an adapter changes without a notification. The present report handler for further pages adds each row to the static list as it goes, so an item that lacks its doctor object would throw after some rows had already been added. Today the next rebuild hides that; with a surviving adapter it would leave rows nobody announced. Reading the full page into a separate list first, and only then appending, closes that gap.

The same reading order applies to first pages: the page is complete before the old list is cleared. A response that cannot be turned into rows still throws as it does now, because I am not adding any tolerance for missing doctor data here. The difference is only that the static list has not been half changed by then. The fallback text for labels is untouched: a label list of ["A"] still yields "A" and "暂无说明", and an empty one yields "暂无说明" twice, on any page.

Two side effects deserve a mention. Both lists have a DefaultItemAnimator set, and a range insertion is something it can animate, so new rows may fade in where the whole list used to be replaced at once. Also, the adapter on screen keeps the callback it was constructed with. If a matching init method were called again on the same view with another callback, further pages would go on using the earlier one until the next fresh adapter. HomeActivity passes callbacks at set-up, so I accept that, and the comments at those two places should say so.

Visibility stays out of this. The doctor handler for further pages shows the doctor list and the more-doctors row and hides the report list before it reads anything, and that remains. The report handler for further pages does not change visibility and still won't. The log messages move with the parsing but keep their wording, including the shared prefix that both handlers of each list use.

Several comments stop being accurate. The summary at the top says every handler builds a fresh adapter, and the description of the doctor handler for further pages says the same. Both need to describe insertion instead. The note on the two static lists should also warn that changes now have to be announced, since the adapter may survive from one page to the next.

A test should load a first page, remember what getAdapter returns, load a second page, and check that the same adapter is still installed and counts both pages. It should also register an adapter observer and expect one inserted range starting at the old size. A second case should clear the RecyclerView's adapter before the further page and expect all rows to appear. A third should compare a report loaded on page one with the same report loaded on page two. One thing remains to be checked in the adapters: whether either draws its last row specially, since the former last row is no longer bound again when rows appear beneath it.

@@ -2,8 +2,10 @@
  * Drives one screen's views from static state. initView binds the no-data layout, the doctor card,
  * the doctor list, the more-doctors row and the report list, and hides the last four; the
  * init...RecyclerView methods then give each list a layout manager and store its item callback.
- * Each response handler parses a JsonObject with Gson, copies the result into static lists or
- * fields, and builds a fresh adapter, while a null JsonObject empties that part instead. The
+ * Each response handler parses a JsonObject with Gson and copies the result into static lists or
+ * fields, while a null JsonObject empties that part instead. The first page of a list, an emptied
+ * list and the sample reports get a fresh adapter, whereas a further page is inserted below the
+ * rows already on screen and leaves their adapter in place where it can. The
  * bound-doctor and doctor-list handlers set visibility in opposite ways, so whichever runs last
  * decides which sections show. The view fields are filled only by initView, so it must run before
  * the other methods that touch them.
@@ -72,7 +74,8 @@
 
     /**
      * The doctor list object is swapped for the parsed one on each first-page load, while the
-     * report list object is kept and only cleared and refilled.
+     * report list object is kept and only cleared and refilled. Further pages keep the adapter on
+     * screen, so every change to these lists must be announced to it or followed by a fresh one.
      */
     public static List<HomePage03DoctorContract.DataBeanX.DataBean> mHomePage03DoctorContractList = new ArrayList<>();
     public static List<HomePage03EcgReportStandard> mHomePage03EcgReportStandard = new ArrayList<>();
@@ -261,6 +264,37 @@
         });
     }
 
+    // Parses one page of doctors without touching the list on screen
+    private static List<HomePage03DoctorContract.DataBeanX.DataBean> readDoctorPage(JsonObject mJsonObject){
+        Gson mGson = new GsonBuilder().create();
+        HomePage03DoctorContract mHomePage03DoctorContract = mGson.fromJson(mJsonObject,HomePage03DoctorContract.class);
+        Tools.logByWh("dealHomePage03DoctorContract - mHomePage03DoctorContract:\n"+mHomePage03DoctorContract.toString());
+        return mHomePage03DoctorContract.getData().getData();
+    }
+
+    // Builds a fresh adapter over the whole doctor list
+    private static void showAllDoctorRows(){
+        mHomePage03DoctorContractAdapter = new HomePage03DoctorContractAdapter(mActivity, callBackHomePage03DoctorListThis,mHomePage03DoctorContractList);
+        recycler_view_home_page_03_doctor.setAdapter(mHomePage03DoctorContractAdapter);
+        mHomePage03DoctorContractAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter on screen that its list has grown from oldCount to newCount rows, so only
+     * the new rows are bound. Returns false, and announces nothing, when the view has no adapter
+     * or its adapter does not count newCount rows; the caller must then build a fresh adapter.
+     */
+    private static boolean insertRowsBelow(RecyclerView mRecyclerView, int oldCount, int newCount){
+        // The view is asked for its adapter because the static adapter fields can still belong to
+        // the view of an earlier activity.
+        RecyclerView.Adapter<?> mAdapter = mRecyclerView.getAdapter();
+        if(mAdapter == null || mAdapter.getItemCount() != newCount){
+            return false;
+        }
+        mAdapter.notifyItemRangeInserted(oldCount,newCount - oldCount);
+        return true;
+    }
+
     public static void initHomePage03DoctorContractRecyclerView(Activity mActivityIn, HomePage03DoctorContractAdapter.CallBack callBackHomePage03DoctorListIn){
         // Vertical scrolling is refused, so this list never scrolls by itself and shows its rows
         // at full length.
@@ -274,7 +308,8 @@
         recycler_view_home_page_03_doctor.setLayoutManager(linearLayoutManager);
         recycler_view_home_page_03_doctor.setItemAnimator(new DefaultItemAnimator());
         // This method must run before dealHomePage03DoctorContract or its More variant, because
-        // each adapter they build takes the callback stored here.
+        // each adapter they build takes the callback stored here. An adapter already on screen
+        // keeps the callback it was built with, also when a further page is added to it.
         callBackHomePage03DoctorListThis = callBackHomePage03DoctorListIn;
     }
 
@@ -284,9 +319,7 @@
         // the list and the more row visible if they already were.
         if(mJsonObject == null){
             mHomePage03DoctorContractList.clear();
-            mHomePage03DoctorContractAdapter = new HomePage03DoctorContractAdapter(mActivity, callBackHomePage03DoctorListThis,mHomePage03DoctorContractList);
-            recycler_view_home_page_03_doctor.setAdapter(mHomePage03DoctorContractAdapter);
-            mHomePage03DoctorContractAdapter.notifyDataSetChanged();
+            showAllDoctorRows();
             return;
         }
         // With data, the doctor list and the more row are shown and the report list is hidden,
@@ -295,24 +328,19 @@
         layout_more_doctor.setVisibility(View.VISIBLE);
         recycler_view_home_page_03_ecg_report.setVisibility(View.GONE);
 
-        final Gson mGson;
-        GsonBuilder builder = new GsonBuilder();
-        mGson = builder.create();
-        HomePage03DoctorContract mHomePage03DoctorContract = mGson.fromJson(mJsonObject,HomePage03DoctorContract.class);
-        Tools.logByWh("dealHomePage03DoctorContract - mHomePage03DoctorContract:\n"+mHomePage03DoctorContract.toString());
+        List<HomePage03DoctorContract.DataBeanX.DataBean> mFirstPage = readDoctorPage(mJsonObject);
         // The old list is cleared and the reference then points at the parsed list, so later More
         // calls append to this parsed list.
         mHomePage03DoctorContractList.clear();
-        mHomePage03DoctorContractList = mHomePage03DoctorContract.getData().getData();
-        mHomePage03DoctorContractAdapter = new HomePage03DoctorContractAdapter(mActivity, callBackHomePage03DoctorListThis,mHomePage03DoctorContractList);
-        recycler_view_home_page_03_doctor.setAdapter(mHomePage03DoctorContractAdapter);
-        mHomePage03DoctorContractAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the parsed page to the current doctor list and builds a new adapter over it; for
-     * example, a first page of 10 followed by a page of 10 gives 20 rows. There is no null branch,
-     * so a parsed response is expected.
+        mHomePage03DoctorContractList = mFirstPage;
+        showAllDoctorRows();
+    }
+
+    /**
+     * Appends the parsed page to the current doctor list and inserts its rows below the ones on
+     * screen; for example, a first page of 10 followed by a page of 10 gives 20 rows, of which
+     * only the last 10 are new to the adapter. There is no null branch, so a parsed response is
+     * expected.
      */
     public static void dealHomePage03DoctorContractMore(Activity mActivityIn,JsonObject mJsonObject){
         mActivity = mActivityIn;
@@ -320,15 +348,12 @@
         layout_more_doctor.setVisibility(View.VISIBLE);
         recycler_view_home_page_03_ecg_report.setVisibility(View.GONE);
 
-        final Gson mGson;
-        GsonBuilder builder = new GsonBuilder();
-        mGson = builder.create();
-        HomePage03DoctorContract mHomePage03DoctorContract = mGson.fromJson(mJsonObject,HomePage03DoctorContract.class);
-        Tools.logByWh("dealHomePage03DoctorContract - mHomePage03DoctorContract:\n"+mHomePage03DoctorContract.toString());
-        mHomePage03DoctorContractList.addAll(mHomePage03DoctorContract.getData().getData());
-        mHomePage03DoctorContractAdapter = new HomePage03DoctorContractAdapter(mActivity, callBackHomePage03DoctorListThis,mHomePage03DoctorContractList);
-        recycler_view_home_page_03_doctor.setAdapter(mHomePage03DoctorContractAdapter);
-        mHomePage03DoctorContractAdapter.notifyDataSetChanged();
+        List<HomePage03DoctorContract.DataBeanX.DataBean> mNextPage = readDoctorPage(mJsonObject);
+        int rowsBefore = mHomePage03DoctorContractList.size();
+        mHomePage03DoctorContractList.addAll(mNextPage);
+        if(!insertRowsBelow(recycler_view_home_page_03_doctor,rowsBefore,mHomePage03DoctorContractList.size())){
+            showAllDoctorRows();
+        }
     }
 
     public static void initHomePage03EcgReportRecyclerView(Activity mActivityIn, HomePage03EcgReportAdapter.CallBack callBackHomePage03EcgReportListIn){
@@ -344,7 +369,8 @@
         recycler_view_home_page_03_ecg_report.setLayoutManager(linearLayoutManager);
         recycler_view_home_page_03_ecg_report.setItemAnimator(new DefaultItemAnimator());
         // This must run before the report handlers, because every adapter they build takes the
-        // callback stored here.
+        // callback stored here. As with the doctor list, an adapter already on screen keeps the
+        // callback it was built with.
         callBackHomePage03EcgReportListThis = callBackHomePage03EcgReportListIn;
     }
 
@@ -354,51 +380,16 @@
         // bound-doctor handler is what shows the report list.
         if(mJsonObject == null){
             mHomePage03EcgReportStandard.clear();
-            mHomePage03EcgReportAdapter = new HomePage03EcgReportAdapter(mActivity, callBackHomePage03EcgReportListThis,mHomePage03EcgReportStandard);
-            recycler_view_home_page_03_ecg_report.setAdapter(mHomePage03EcgReportAdapter);
-            mHomePage03EcgReportAdapter.notifyDataSetChanged();
+            showAllEcgReportRows();
             return;
         }
 
-        final Gson mGson;
-        GsonBuilder builder = new GsonBuilder();
-        mGson = builder.create();
-        HomePage03EcgReportBean mHomePage03EcgReportBean = mGson.fromJson(mJsonObject,HomePage03EcgReportBean.class);
-        Tools.logByWh("dealHomePage03EcgReport - mHomePage03EcgReportBean:\n"+mHomePage03EcgReportBean.toString());
+        List<HomePage03EcgReportStandard> mFirstPage = readEcgReportPage(mJsonObject);
         // The same list object is cleared and refilled, so the adapters built later all see the
         // same instance.
         mHomePage03EcgReportStandard.clear();
-        // Each item is flattened into one HomePage03EcgReportStandard, taking the doctor and
-        // detail fields directly and picking two labels. For example, a label list of ["A"] gives
-        // "A" and the fallback text, and an empty label list gives the fallback text twice.
-        for(HomePage03EcgReportBean.DataBeanX.DataBean s : mHomePage03EcgReportBean.getData().getData()){
-            String label_01 = "暂无说明";
-            String label_02 = "暂无说明";
-            if(s.getDoctor_details().getLabel_json().size()>0){
-                label_01 = s.getDoctor_details().getLabel_json().get(0);
-            }
-            if(s.getDoctor_details().getLabel_json().size()>1){
-                label_02 = s.getDoctor_details().getLabel_json().get(1);
-            }
-            mHomePage03EcgReportStandard.add(new HomePage03EcgReportStandard(
-                    s.getId(),
-                    s.getPay_state(),
-                    s.getWrite_at(),
-                    s.getTitle(),
-                    s.getConclusion(),
-                    s.getPrice(),
-                    s.getDoctor_id(),
-                    s.getDoctor().getHeadimgurl(),
-                    s.getDoctor().getRealname(),
-                    s.getDoctor_details().getHospital(),
-                    s.getDoctor_details().getTitle(),
-                    s.getDoctor_details().getDepartment(),
-                    label_01,
-                    label_02));
-        }
-        mHomePage03EcgReportAdapter = new HomePage03EcgReportAdapter(mActivity, callBackHomePage03EcgReportListThis,mHomePage03EcgReportStandard);
-        recycler_view_home_page_03_ecg_report.setAdapter(mHomePage03EcgReportAdapter);
-        mHomePage03EcgReportAdapter.notifyDataSetChanged();
+        mHomePage03EcgReportStandard.addAll(mFirstPage);
+        showAllEcgReportRows();
     }
 
     // Appends the next page of reports to the existing list
@@ -407,39 +398,14 @@
         // and it leaves visibility alone; items go through the same flattening and two-label pick.
         // For example, 10 stored reports plus a page of 10 give 20 rows.
         mActivity = mActivityIn;
-        final Gson mGson;
-        GsonBuilder builder = new GsonBuilder();
-        mGson = builder.create();
-        HomePage03EcgReportBean mHomePage03EcgReportBean = mGson.fromJson(mJsonObject,HomePage03EcgReportBean.class);
-        Tools.logByWh("dealHomePage03EcgReport - mHomePage03EcgReportBean:\n"+mHomePage03EcgReportBean.toString());
-        for(HomePage03EcgReportBean.DataBeanX.DataBean s : mHomePage03EcgReportBean.getData().getData()){
-            String label_01 = "暂无说明";
-            String label_02 = "暂无说明";
-            if(s.getDoctor_details().getLabel_json().size()>0){
-                label_01 = s.getDoctor_details().getLabel_json().get(0);
-            }
-            if(s.getDoctor_details().getLabel_json().size()>1){
-                label_02 = s.getDoctor_details().getLabel_json().get(1);
-            }
-            mHomePage03EcgReportStandard.add(new HomePage03EcgReportStandard(
-                    s.getId(),
-                    s.getPay_state(),
-                    s.getWrite_at(),
-                    s.getTitle(),
-                    s.getConclusion(),
-                    s.getPrice(),
-                    s.getDoctor_id(),
-                    s.getDoctor().getHeadimgurl(),
-                    s.getDoctor().getRealname(),
-                    s.getDoctor_details().getHospital(),
-                    s.getDoctor_details().getTitle(),
-                    s.getDoctor_details().getDepartment(),
-                    label_01,
-                    label_02));
-        }
-        mHomePage03EcgReportAdapter = new HomePage03EcgReportAdapter(mActivity, callBackHomePage03EcgReportListThis,mHomePage03EcgReportStandard);
-        recycler_view_home_page_03_ecg_report.setAdapter(mHomePage03EcgReportAdapter);
-        mHomePage03EcgReportAdapter.notifyDataSetChanged();
+        // The whole page is read before the list grows, so the adapter on screen never sits over
+        // rows it has not been told about.
+        List<HomePage03EcgReportStandard> mNextPage = readEcgReportPage(mJsonObject);
+        int rowsBefore = mHomePage03EcgReportStandard.size();
+        mHomePage03EcgReportStandard.addAll(mNextPage);
+        if(!insertRowsBelow(recycler_view_home_page_03_ecg_report,rowsBefore,mHomePage03EcgReportStandard.size())){
+            showAllEcgReportRows();
+        }
     }
 
     // Fills the report list with sample entries
@@ -466,6 +432,50 @@
                     "标签1",
                     "标签2"));
         }
+        showAllEcgReportRows();
+    }
+
+    /**
+     * Parses one page of reports without touching the list on screen. Each item is flattened into
+     * one HomePage03EcgReportStandard, taking the doctor and detail fields directly and picking two
+     * labels. For example, a label list of ["A"] gives "A" and the fallback text, and an empty
+     * label list gives the fallback text twice.
+     */
+    private static List<HomePage03EcgReportStandard> readEcgReportPage(JsonObject mJsonObject){
+        Gson mGson = new GsonBuilder().create();
+        HomePage03EcgReportBean mHomePage03EcgReportBean = mGson.fromJson(mJsonObject,HomePage03EcgReportBean.class);
+        Tools.logByWh("dealHomePage03EcgReport - mHomePage03EcgReportBean:\n"+mHomePage03EcgReportBean.toString());
+        List<HomePage03EcgReportStandard> mPage = new ArrayList<>();
+        for(HomePage03EcgReportBean.DataBeanX.DataBean s : mHomePage03EcgReportBean.getData().getData()){
+            String label_01 = "暂无说明";
+            String label_02 = "暂无说明";
+            if(s.getDoctor_details().getLabel_json().size()>0){
+                label_01 = s.getDoctor_details().getLabel_json().get(0);
+            }
+            if(s.getDoctor_details().getLabel_json().size()>1){
+                label_02 = s.getDoctor_details().getLabel_json().get(1);
+            }
+            mPage.add(new HomePage03EcgReportStandard(
+                    s.getId(),
+                    s.getPay_state(),
+                    s.getWrite_at(),
+                    s.getTitle(),
+                    s.getConclusion(),
+                    s.getPrice(),
+                    s.getDoctor_id(),
+                    s.getDoctor().getHeadimgurl(),
+                    s.getDoctor().getRealname(),
+                    s.getDoctor_details().getHospital(),
+                    s.getDoctor_details().getTitle(),
+                    s.getDoctor_details().getDepartment(),
+                    label_01,
+                    label_02));
+        }
+        return mPage;
+    }
+
+    // Builds a fresh adapter over the whole report list
+    private static void showAllEcgReportRows(){
         mHomePage03EcgReportAdapter = new HomePage03EcgReportAdapter(mActivity, callBackHomePage03EcgReportListThis,mHomePage03EcgReportStandard);
         recycler_view_home_page_03_ecg_report.setAdapter(mHomePage03EcgReportAdapter);
         mHomePage03EcgReportAdapter.notifyDataSetChanged();
